The sleep-report calls only reach the kingKoil report endpoints. The doc comments on the day and week calls cite the torsaZo report paths, but the annotations request the kingKoil ones. That leaves no way to fetch torsaZo reports, and the comments mislead anyone reading them.

The API should offer day, week and month reports for the torsaZo family alongside the existing kingKoil ones. These calls should take the same parameters and return the same response types. The existing calls must keep hitting exactly the endpoints they hit today. Every comment should name the path its method actually requests.

The interface describes the whole HTTP surface of the app for Retrofit, and one client builds it with `create`. Three methods cover sleep reports. `requestSleepDay` takes `user_account` and `date`. `requestSleepWeek` takes `user_account`, `start_date` and `end_date`. `requestSleepMonth` takes `user_account` and `date`. Each is a GET with all arguments as `@Query` parameters. Each returns an rx `Observable` of `SleepDayOutput`, `SleepWeekOutput` or `SleepMonthOutput` from the util library.

The annotations on those three methods point at `/api/v2/user/sleep/kingKoilSleepDay`, `kingKoilSleepWeek` and `kingKoilSleepMonth`. The Javadoc above the day and week methods names a different path: `/api/v2/user/sleep/torsaZoSleepDay` and `/api/v2/user/sleep/torsaZoSleepWeek`. So the comments and the code disagree about which report family the app talks to.

The comments tell me the server has two report families. The annotations tell me the interface exposes only one. The package and the alarm-clock paths under `torsaZo/` suggest the torsaZo reports are wanted too. Today a caller has no method that issues a torsaZo sleep request, and the doc comments actively suggest they already exist.

I see two ways to resolve the mismatch. One is to repoint the existing methods at the torsaZo paths the comments cite. That would silently change what every current caller of `requestSleepDay` and `requestSleepWeek` receives, and it would move the month method out of step with the other two. The existing calls must keep their endpoints, so I rule that out.

The other way is to keep the three kingKoil methods exactly as they are. I add a parallel set for the torsaZo family and correct the comments so each names the path it really requests. That is what I do.

The new methods mirror the old ones exactly in parameters and return types. `requestTorsaZoSleepDay` takes `user_account` and `date` and returns `Observable<SleepDayOutput>`. `requestTorsaZoSleepWeek` takes `user_account`, `start_date` and `end_date` and returns `Observable<SleepWeekOutput>`. `requestTorsaZoSleepMonth` takes `user_account` and `date` and returns `Observable<SleepMonthOutput>`.

Reusing the beans is deliberate. The comments present the torsaZo paths as the same report under another name, with the same query strings. Introducing new bean types would mean defining classes outside this interface on a guess. If the torsaZo payload turns out to differ, the beans can split later without touching the method signatures' shape.

The parameter names need care. Keeping the `@Query` names character for character matters more than anything else here, because those strings are what the server reads. I copy `user_account`, `date`, `start_date` and `end_date` exactly from the kingKoil methods. I do not rename them to look neater, and I keep the ordering of the week parameters.

The month path needs a caveat. The comments give the torsaZo path only for day and week. For month I use `/api/v2/user/sleep/torsaZoSleepMonth`, following the naming pattern the other two establish: `kingKoilSleepX` alongside `torsaZoSleepX`. That is probably right, but it still has to be checked against the server before the month call is relied on. I add a note in its Javadoc so the inference is not hidden.

All new paths start with `/`, like the kingKoil ones. The interface Javadoc says such paths resolve from the host root rather than being appended to the base URL's path. So the torsaZo reports land beside the kingKoil reports on the same host, unlike the relative `torsaZo/setAlarmClock` paths.

None of the sleep methods carries a `url_name` header today. The new ones do not either, so they go through whatever base URL the client is built with, just as the kingKoil calls do.

Here is an example. Take account `demo` and a date string such as `2020-05-01`. Under the present lines, `requestSleepDay("demo", "2020-05-01")` issues GET `/api/v2/user/sleep/kingKoilSleepDay?user_account=demo&date=2020-05-01`. Its comment claims `torsaZoSleepDay`. After the change, that same call issues the identical request, and its comment now says `kingKoilSleepDay`. `requestTorsaZoSleepDay("demo", "2020-05-01")` issues GET `/api/v2/user/sleep/torsaZoSleepDay?user_account=demo&date=2020-05-01`.

For a week, `requestSleepWeek("demo", "2020-04-27", "2020-05-03")` still goes to `kingKoilSleepWeek` with those three parameters. The new week method sends the same query to `torsaZoSleepWeek`.

Several comments have to change with the new methods. The file header lists day, week and month sleep reports, so I say there that both families are covered, and rewrap that paragraph without changing its other claims. The interface Javadoc gets a short paragraph naming the two families and saying they share parameters and beans and use root paths. The three existing methods' comments now name their kingKoil paths; the month comment had no path at all, so it gains one. The new methods' comments state their torsaZo paths and refer back to the kingKoil counterpart for the meaning of the parameters.

Nothing else in the interface moves. The client that calls `create(ApiService2.class)` keeps compiling, and every existing method keeps its name, annotations and signature. Retrofit validates each method lazily on first call, so a mistake in a new annotation would only surface when that method is used. That is a reason to get the annotations exactly parallel.

A test should pin down the request each method builds. It should wire the interface to a Retrofit instance against a mock web server with an rx adapter, subscribe to each of the six sleep methods, and assert the recorded request path and query. The three kingKoil methods must still produce exactly their current paths and parameters. Each torsaZo method must produce its torsaZo path with identically named parameters. The week case should check that `start_date` and `end_date` keep their order and names. A response body fixture shared by both families should parse into the same bean for each.

@@ -2,9 +2,9 @@
  * Declares the app's HTTP API for Retrofit, each method returning an RxJava Observable of the
  * parsed response bean. It covers the encryption factor and SMS code requests, token refresh, bed
  * lookup, binding, unbinding and side selection, QR authorization, the version check, day, week
- * and month sleep reports, alarm clocks, anti-snore level and the data switch. Most methods send
- * their arguments as @Query parameters, so even POST calls carry them in the URL and send an empty
- * body.
+ * and month sleep reports in both the kingKoil and the torsaZo report families, alarm clocks,
+ * anti-snore level and the data switch. Most methods send their arguments as @Query parameters,
+ * so even POST calls carry them in the URL and send an empty body.
  */
 package cn.com.torsazo.kksmartbed.utils.okhttp3;
 
@@ -42,6 +42,11 @@
  * while the two alarm-clock paths have no leading slash and are appended to the base URL's own
  * path. Only requestAuthCode sends an object as the body, which the configured converter
  * serializes.
+ *
+ * <p>Sleep reports come in two families that take the same parameters and return the same
+ * response beans: the kingKoil reports, served by requestSleepDay, requestSleepWeek and
+ * requestSleepMonth, and the torsaZo reports, served by requestTorsaZoSleepDay,
+ * requestTorsaZoSleepWeek and requestTorsaZoSleepMonth. Both families use root paths.
  */
 public interface ApiService2 {
     /**
@@ -156,7 +161,7 @@
 
     /**
      * 请求一周数据
-     * /api/v2/user/sleep/torsaZoSleepWeek
+     * /api/v2/user/sleep/kingKoilSleepWeek
      *
      * @param user_account user_account
      * @param start_date   start_date
@@ -165,11 +170,23 @@
     @GET("/api/v2/user/sleep/kingKoilSleepWeek")
     Observable<SleepWeekOutput> requestSleepWeek(@Query("user_account") String user_account, @Query("start_date") String start_date, @Query("end_date") String end_date);
 
+    /**
+     * 请求一周数据（torsaZo）
+     * /api/v2/user/sleep/torsaZoSleepWeek
+     * 参数与返回结构同 requestSleepWeek
+     *
+     * @param user_account user_account
+     * @param start_date   start_date
+     * @param end_date     end_date
+     */
+    @GET("/api/v2/user/sleep/torsaZoSleepWeek")
+    Observable<SleepWeekOutput> requestTorsaZoSleepWeek(@Query("user_account") String user_account, @Query("start_date") String start_date, @Query("end_date") String end_date);
+
 
     /**
      * 请求一天数据
      * 请求参数  user_account=""&date=""
-     * /api/v2/user/sleep/torsaZoSleepDay
+     * /api/v2/user/sleep/kingKoilSleepDay
      *
      * @param user_account user_account
      * @param date         date
@@ -178,14 +195,39 @@
     Observable<SleepDayOutput> requestSleepDay(@Query("user_account") String user_account, @Query("date") String date);
 
     /**
+     * 请求一天数据（torsaZo）
+     * 请求参数  user_account=""&date=""
+     * /api/v2/user/sleep/torsaZoSleepDay
+     * 参数与返回结构同 requestSleepDay
+     *
+     * @param user_account user_account
+     * @param date         date
+     */
+    @GET("/api/v2/user/sleep/torsaZoSleepDay")
+    Observable<SleepDayOutput> requestTorsaZoSleepDay(@Query("user_account") String user_account, @Query("date") String date);
+
+    /**
      * 请求一月数据
      * user_account=""&date=""
+     * /api/v2/user/sleep/kingKoilSleepMonth
      *
      * @param user_account user_account
      * @param date         date
      */
     @GET("/api/v2/user/sleep/kingKoilSleepMonth")
     Observable<SleepMonthOutput> requestSleepMonth(@Query("user_account") String user_account, @Query("date") String date);
+
+    /**
+     * 请求一月数据（torsaZo）
+     * user_account=""&date=""
+     * /api/v2/user/sleep/torsaZoSleepMonth
+     * 参数与返回结构同 requestSleepMonth；路径按日、周接口的命名规则推定，需与服务端核对
+     *
+     * @param user_account user_account
+     * @param date         date
+     */
+    @GET("/api/v2/user/sleep/torsaZoSleepMonth")
+    Observable<SleepMonthOutput> requestTorsaZoSleepMonth(@Query("user_account") String user_account, @Query("date") String date);
 
 
     /**
